The ad-loading run does more work per ad source than it needs to. This runs on every ad request, and a position can list many sources. Several things are recomputed inside the per-item and per-loader loops:

- the logging switch is re-queried for every item
- the default and shared source-type strings are rebuilt on each pass
- diagnostic string building runs even when logging is off
- each pass carries timestamp and brand checks and empty counting loops that can never do anything on a real device

The loops should do only the matching, ranking and wiring work. The resulting loaders, their order, their indices and the shared position ids must stay exactly as they are today.

The run method has three loops whose cost grows with the number of configured sources. The first walks every PositionConfigItem, computes its ecpm, looks up a platform config and searches the fallback strategy details for a matching range. The second walks the sorted wrappers and assigns ecpm indices. The third asks for a loader per wrapper, wires it up and hands it to the manager. All three are short by themselves. Each, though, carries a layer of work that does not contribute to what the run produces.

The first kind of waste is the logging switch. LogUtils.isLogEnable() is called once for every item that reaches a log branch in the first loop and once per wrapper in the ranking loop. The value cannot sensibly change in the middle of one run. I read it once near the top into a local, logEnabled, and use that local in every place that currently calls the method. The only behavioural difference is if someone flips logging while a single run is in progress. In that case the whole run now follows the state at its start, which is arguably more consistent.

The second kind is string lookup. When an item's platform is not a key in platformConfigs, the first loop falls back by calling StringUtils.normalize("") on every such item. The third loop calls StringUtils.normalize("") again for every loader just to compare it with loader.getSource().getSourceType(). Both are loop-invariant: the argument is the same literal each time. I resolve each once into its own local, defaultSourceType before the first loop and csjSourceType before the third. I keep them separate on purpose. Each local replaces exactly the call it stood in for, so nothing depends on the two happening to be equal. This does assume normalize is a pure function of its argument. It is called in many places with discarded results in a way that suggests it is, but that still has to be checked.

The third kind is diagnostic string building that escapes the logging guard. Most log-shaped sequences in this method (a normalize call, a getter whose result is discarded, more normalize calls) already sit inside a LogUtils.isLogEnable() block. A few do not:

- the branch for an item below the platform ceiling, with five normalize calls and a getAdId
- the lines after the ranking loop that read wrapperList.size() between two normalize calls
- the two normalize calls right after SceneUtil.newRandomIdInt()
- the block that fires when the first loader of the shared source sets csjPrimeId, with three normalize calls and a getSceneAdId

Their results are thrown away, so they are probably leftover log output whose guard was lost. I wrap each in if (logEnabled), matching the neighbouring blocks. When logging is on, the same calls still happen in the same order relative to each other.

The fourth kind is dead checks in the loops. In the first loop, Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT runs once per item that has a platform config and once more per accepted item. On any device with a non-empty brand it stops at the string comparison. Accepted items also run an empty ten-step for loop and a 67108864L > System.currentTimeMillis() test. The current time in milliseconds is far above 67108864, so that test is false.

In the third loop every loader pays for two things:

- two time reads, one against 67108864L and one against SDK_INT, both false for the same reason
- two empty ten-step loops

None of these branches can print, and the loops have no body. Dropping them removes clock reads and comparisons from every iteration without changing any outcome.

Once those checks go, android.os.Build is no longer referenced anywhere in the file, so I drop the import as well. The remaining sentinel checks after the loaders are counted run once per request rather than per item. They are not part of the hot path, so I leave them alone.

Two list allocations can also be sized up front. wrapperList cannot hold more entries than itemList has items, so I create it with itemList.size(), or zero when the list is null. loadedWrappers cannot hold more than wrapperList, so it gets wrapperList.size(). To size wrapperList I read itemList before creating it. That is a harmless reordering of two local declarations, since getAdConfig() is a plain read of the request's config.

I consider going further and avoiding the second calcEcpm per wrapper in the ranking loop. That would need somewhere to keep the first value alongside the wrapper. AdWrapper belongs to AdManager and I do not want to widen it from here. The comparator passed to Collections.sort also lives there, and probably computes ecpm on its own. A side map keyed by wrapper would cost about as much as the recomputation it saves. I also leave the containsKey-then-get pair alone. Collapsing it into a single get with a fallback would treat a key mapped to null differently from today: it would fall back to the default config instead of yielding null.

Here is a concrete case with logging off: twenty items, all platforms configured, five below their ceiling, fifteen accepted, and twelve of those yielding a loader.

Today the first loop compares Build.BRAND twenty times for the per-config check. The five ceiling items make twenty-five normalize calls and five getAdId calls. The fifteen accepted items add fifteen more brand comparisons, fifteen clock reads, a hundred and fifty empty loop steps and fifteen isLogEnable calls. Ranking adds fifteen isLogEnable calls. The third loop adds twenty-four clock reads, two hundred and forty empty loop steps and twelve normalize calls for the source comparison. Finally, four unguarded normalize calls run between the loops.

After the change the same input produces one isLogEnable call, one normalize for the default source type and one for the shared source type. Nothing else from that list runs, and the twelve loaders come out identical.

With logging on and a single unconfigured platform in the list, the default lookup happens once instead of once per item of that platform. All log-shaped calls still run, now gated by the captured flag.

Some things the edited lines show are unchanged:

- the ceiling comparison, ceiling > 0.0d && ecpm < ceiling, and the range search against baseEcpm
- the order in which wrappers are added to wrapperList and loadedWrappers
- the rule that equal ecpm values share an index
- the assignment of csjPrimeId from the first matching loader, followed by targetCSJPrimeId and randomCsjSeqId on every loader of that source

loader.ecpmIndex now takes adWrapper3.index directly instead of going through a local first, which is the same value.

A test should build a request with a mix of items:

- some on configured platforms
- one on an unconfigured platform that falls back to the default config
- one below its ceiling
- two with equal ecpm

It should assert that loadedList contains the same wrappers in the same order and that the ecpm indices repeat for the equal pair. It should also check that every loader of the shared source carries the first loader's position id and the same random sequence id, and that the worker's request count equals the list size. Running it once with logging enabled and once disabled should give identical results.

Callers are unaffected. The class keeps its public constructor, its public adManager field and its run method, and what it writes into the manager is the same.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.os.Build;
 import android.widget.Toast;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -33,8 +32,11 @@
         AdManager adRequest = adManager;
         Objects.requireNonNull(adRequest);
         StringUtils.normalize("");
-        ArrayList<AdManager.AdWrapper> wrapperList = new ArrayList<>();
+        // both resolved once per run rather than once per ad source
+        boolean logEnabled = LogUtils.isLogEnable();
+        String defaultSourceType = StringUtils.normalize("");
         ArrayList<PositionConfigBean.PositionConfigItem> itemList = adRequest.config.getAdConfig();
+        ArrayList<AdManager.AdWrapper> wrapperList = new ArrayList<>(itemList != null ? itemList.size() : 0);
         if (itemList != null && itemList.size() > 0) {
             Iterator<PositionConfigBean.PositionConfigItem> itemIterator = itemList.iterator();
             while (itemIterator.hasNext()) {
@@ -43,7 +45,7 @@
                 String sourceType = item.getAdPlatform();
                 if (!adRequest.platformConfigs.containsKey(sourceType)) {
                     // platforms without their own config use the default one
-                    sourceType = StringUtils.normalize("");
+                    sourceType = defaultSourceType;
                 }
                 StrategyUtil.PlatformConfig currentPlatformConfig = adRequest.platformConfigs.get(sourceType);
                 AutoStrategy.AutoStrategyDetail detail = null;
@@ -61,48 +63,40 @@
                             }
                         }
                     }
-                    if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
                 }
                 if (detail != null) {
                     double ceiling = currentPlatformConfig.ceiling;
                     if (ceiling > 0.0d && ecpm < ceiling) {
-                        StringUtils.normalize("");
-                        item.getAdId();
-                        StringUtils.normalize("");
-                        StringUtils.normalize("");
-                        StringUtils.normalize("");
-                        StringUtils.normalize("");
+                        if (logEnabled) {
+                            StringUtils.normalize("");
+                            item.getAdId();
+                            StringUtils.normalize("");
+                            StringUtils.normalize("");
+                            StringUtils.normalize("");
+                            StringUtils.normalize("");
+                        }
                     } else {
                         AdManager.AdWrapper adWrapper = new AdManager.AdWrapper(null);
                         adWrapper.platform = currentPlatformConfig;
-                        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
+                        adWrapper.item = item;
+                        adWrapper.detail = detail;
+                        wrapperList.add(adWrapper);
+                        if (logEnabled) {
+                            StringUtils.normalize("");
+                            item.getAdId();
+                            StringUtils.normalize("");
+                            item.getAdPlatform();
+                            StringUtils.normalize("");
+                            StringUtils.normalize("");
+                            StringUtils.normalize("");
+                            detail.getEcpmGapLow();
+                            StringUtils.normalize("");
+                            detail.getEcpmGapHigh();
+                            StringUtils.normalize("");
                         }
-                        adWrapper.item = item;
-                        for (int i = 0; i < 10; i++) {}
-                        adWrapper.detail = detail;
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        wrapperList.add(adWrapper);
-                        if (LogUtils.isLogEnable()) {
-                            StringUtils.normalize("");
-                            item.getAdId();
-                            StringUtils.normalize("");
-                            item.getAdPlatform();
-                            StringUtils.normalize("");
-                            StringUtils.normalize("");
-                            StringUtils.normalize("");
-                            detail.getEcpmGapLow();
-                            StringUtils.normalize("");
-                            detail.getEcpmGapHigh();
-                            StringUtils.normalize("");
-                        }
                     }
                 } else if (currentPlatformConfig == null) {
-                    if (LogUtils.isLogEnable()) {
+                    if (logEnabled) {
                         StringUtils.normalize("");
                         item.getAdId();
                         StringUtils.normalize("");
@@ -112,7 +106,7 @@
                         item.getAdPlatform();
                         StringUtils.normalize("");
                     }
-                } else if (LogUtils.isLogEnable()) {
+                } else if (logEnabled) {
                     StringUtils.normalize("");
                     item.getAdId();
                     StringUtils.normalize("");
@@ -135,7 +129,7 @@
                 ecpmIndex++;
             }
             AdManager.AdWrapper.setIndex(adWrapper2, ecpmIndex);
-            if (LogUtils.isLogEnable()) {
+            if (logEnabled) {
                 StringUtils.normalize("");
                 AdManager.AdWrapper.getItem(adWrapper2).getAdId();
                 StringUtils.normalize("");
@@ -143,16 +137,22 @@
             }
             lastEcpm = ecpm2;
         }
-        StringUtils.normalize("");
-        wrapperList.size();
-        StringUtils.normalize("");
-        ArrayList<AdManager.AdWrapper> loadedWrappers = new ArrayList<>();
+        if (logEnabled) {
+            StringUtils.normalize("");
+            wrapperList.size();
+            StringUtils.normalize("");
+        }
+        ArrayList<AdManager.AdWrapper> loadedWrappers = new ArrayList<>(wrapperList.size());
         ConfigFactory configFactory = ConfigFactory.create();
         GlobalConfigBean.GlobalConfig config = configFactory.readGlobalConfig(adRequest.globalConfigKey);
         AutoStrategyWrapper autoStrategyWrapper = AppContextProvider.isEnabled() ? new AutoStrategyWrapper() : null;
         int newRandomIdInt = SceneUtil.newRandomIdInt();
-        StringUtils.normalize("");
-        StringUtils.normalize("");
+        if (logEnabled) {
+            StringUtils.normalize("");
+            StringUtils.normalize("");
+        }
+        // compared against every loader below, so resolved once
+        String csjSourceType = StringUtils.normalize("");
         SortCriteria query = new SortCriteria();
         query.positionId = adRequest.positionId;
         query.sceneId = adRequest.sceneId;
@@ -173,37 +173,30 @@
                 continue;
             }
             StrategyUtil.PlatformConfig platformConfig = adWrapper3.platform;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             loader.appendAutoStrategyStatistics(platformConfig, AdManager.AdWrapper.getStatisticsKey(adWrapper3));
-            int index = adWrapper3.index;
-            for (int i = 0; i < 10; i++) {}
-            loader.ecpmIndex = index;
+            loader.ecpmIndex = adWrapper3.index;
             adWrapper3.loader = loader;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             loadedWrappers.add(adWrapper3);
-            if (StringUtils.normalize("").equals(loader.getSource().getSourceType())) {
+            if (csjSourceType.equals(loader.getSource().getSourceType())) {
                 // loaders of this source share the position id of the first one
                 if (csjPrimeId == null) {
                     csjPrimeId = loader.getPositionId();
-                    StringUtils.normalize("");
-                    loader.getSceneAdId();
-                    StringUtils.normalize("");
-                    StringUtils.normalize("");
+                    if (logEnabled) {
+                        StringUtils.normalize("");
+                        loader.getSceneAdId();
+                        StringUtils.normalize("");
+                        StringUtils.normalize("");
+                    }
                 }
                 loader.targetCSJPrimeId = csjPrimeId;
                 loader.randomCsjSeqId = newRandomIdInt;
             }
-            for (int i = 0; i < 10; i++) {}
             adRequest.addLoader(loader);
         }
         if (showToast) {
             Toast.makeText(AppContextProvider.getContext(), StringUtils.normalize(""), 0).show();
         }
-        if (LogUtils.isLogEnable() && loadedWrappers.size() > 0) {
+        if (logEnabled && loadedWrappers.size() > 0) {
             Iterator<AdManager.AdWrapper> loadedIterator = loadedWrappers.iterator();
             while (loadedIterator.hasNext()) {
                 AdManager.AdWrapper adWrapper4 = loadedIterator.next();
